The pickup package screen is silent when its station handling goes wrong. An intent without a station id, an empty or missing response, a response that does not contain the current station, a station change lost to a tab click, and a pending list still built for an earlier station all look the same from outside: the wrong title or the wrong packages. Please make the device log show which of these happened, with the station and tab involved, and trace normal station picks too. What the screen does and displays must stay as it is, and station names must stay out of the log.

The screen depends on a few pieces of shared state: stationId, selectType, isSwitchStation and the station list from the last response. Several paths read and write them, and when they disagree the user sees a title for one station above packages for another. None of the places I am about to touch leaves a trace of that. I want the log to tell these situations apart without changing what any of them does.

The first gap is at the start. initData reads stationId from the extras if there are any, and its comment says that without extras the id stays 0. The same 0 results when extras exist but lack the key, because getLong falls back to 0. Both mean a caller did not pass the station, and they need different corrections, so I give each its own warning. CommunityStationDetailActivity builds an intent for this screen; whether it always sets the key still has to be checked.

The second gap is the tab click. The listener only switches when the clicked view is not selected, while isSwitchStation marks that the next click must rebuild the fragment. If a station has just been picked and the user taps the tab that is already selected, nothing is rebuilt, and the flag is cleared all the same, as the null-response branch also notes about its own click. When the answer then arrives, the flag is no longer set and the old fragment is probably just shown. A warning for a selected view with the flag still set catches the moment the change is lost.

The third gap is in the branch of switchTabContent that shows an existing pending fragment. That fragment was given its stationId as an argument when it was created. If the user changes station while on the collected tab, it is the collected fragment that gets rebuilt and the flag is used up there, so a later tap on the pending tab probably shows the fragment for the old station. Here I can compare the fragment's own argument with the current stationId, which is firmer evidence than any inference from the flag.

The fourth gap is the response. getAllMyStationPickupPackageList receives a dto that may be null, may hold no stations, or may hold stations none of which has the current id. In the last case the station list is stored, yet the title is only set for a matching entry, so it keeps whatever it said before. That is probably the hardest case to recognise from a screenshot, and I want the returned ids in the message so the mismatch can be read directly.

The fifth gap is the station pick. onItemClick takes the station from the clicked row's tag, but the comment on the loop after it says that it walks stationList by index, assuming the same order as the adapter rows. The request uses the row's station and stationId comes from the list, so if the two ever drift apart the screen asks for one station and remembers another. A missing tag is also silent: the flag has been set, and the block that follows is skipped.

I considered repairing the stale pending fragment and the lost flag right here. Both look like genuine defects, but a repair changes which fragment is rebuilt and when, and that deserves its own review. Mixing it into diagnostics would also make it harder to confirm that the logging is harmless. So I record the conditions and leave the control flow alone; the new warnings then give a later fix something concrete to check against.

For the mechanism I use the platform's Log class under a single tag, CommunityPickupPackage. It is 22 characters long, which stays within the 23-character limit that older Android versions put on tags. The statistics call in onItemClick is not a candidate, since it reports user actions for analytics, and internal inconsistencies do not belong there.

Every message except the row mismatch warning in onItemClick ends with the same summary of stationId, selectType and isSwitchStation, built by one small method, so that lines from different paths can be compared at a glance. The response checks go into a method of their own, called at the top of the callback before anything else happens. The order matters: the callback's tab click clears isSwitchStation, so a summary taken afterwards would always claim that no change was pending.

Take a user on station 101, on the pending tab, who picks row 2, station 103, and suppose the answer lists only 101 and 102. Under the present lines no entry equals 103, no title is set by the callback, and nothing is recorded. Under the new lines the pick logs "onItemClick: row 2 asks for station 103, stationId=101, selectType=1, isSwitchStation=true", and the response logs a warning with 0 matches among "101 102" and stationId=103. The two lines together explain the screen.

Now take the start with an intent that has no extras. At present stationId is 0 and the code carries on. With the new lines the log holds "initData: intent has no extras, stationId=0, selectType=0, isSwitchStation=false". The selectType of 0 is correct there, because initData probably runs before any tab has been chosen. If extras are present but the key is absent, the wording changes to say that the extras carry no stationId.

Levels follow how unexpected each case is. Missing ids, null data, mismatched stations and lost changes are warnings. An empty station list is only informational, because the callback already has a branch for it, and so is an ordinary pick. Routine confirmations, such as exactly one matching station or a pending fragment that agrees with the current station, are at debug level. More than one match is a warning too, since each match sets the title and the last one wins.

The logging must not introduce failures or side effects. The response method tests for null before reading the list, and the fragment's arguments are checked for null before the id is read. In onItemClick I hold the picked id in a long before comparing, so the comparison is numeric whatever type the getter returns, and I check the position against the list size before indexing. Only ids and state go into the messages; station names and package details stay out.

As for tests, the screen is already started through Robolectric, whose ShadowLog can capture the output. I would pin down the two start-up warnings, a null response after a station pick on the selected pending tab, and a response whose stations do not include the current id. One case should also change station on the collected tab, return to the pending tab, and expect the warning that names both stations. The assertions should look for the ids and the level rather than whole sentences, and confirm that the title and selected tab match today's behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
  **/
 public class CommunityPickupPackageActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, IMyAllStationPickupView {
 
+    //日志标签
+    private static final String TAG = "CommunityPickupPackage";
+
     //我的自提待领取包裹
     private TextView pickupTextView;
     //我的自提已领取包裹
@@ -119,6 +123,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             stationId = bundle.getLong("stationId");
+            if (!bundle.containsKey("stationId")) {
+                Log.w(TAG, "initData: extras carry no stationId, " + describeState());
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, " + describeState());
         }
         allMyStationAdapter = new AllMyStationAdapter();
         allStationListView.setAdapter(allMyStationAdapter);
@@ -147,6 +156,12 @@
             public void onClick(View v) {
 
                 currentFragmentTAG = (v == pickupTextView ? StationCommunityUnsignedSelfPickBagsFragmemt.class.getName() : StationCommunitySignedSelfPickBagsFragmemt.class.getName());
+                // A click on the selected tab rebuilds nothing but still clears isSwitchStation, so
+                // a station change waiting for its response is lost here.
+                if (v.isSelected() && isSwitchStation) {
+                    Log.w(TAG, "onClick: tab already selected, pending station change is dropped, "
+                            + describeState());
+                }
                 // Only an unselected tab switches anything, so callers that must force a reload
                 // clear the selection before clicking.
                 if (!v.isSelected()) {
@@ -267,6 +282,16 @@
                 } else {
                     // An existing fragment with no station change is just shown, and the other
                     // tab's fragment is hidden.
+                    // The fragment keeps the stationId it was created with, so a station change made
+                    // on the collected tab can leave it behind; the log tells the two apart.
+                    Bundle shownArguments = pickupUnPackageFragment.getArguments();
+                    long shownStationId = shownArguments == null ? 0 : shownArguments.getLong("stationId");
+                    if (shownStationId != stationId) {
+                        Log.w(TAG, "switchTabContent: pending tab still shows station " + shownStationId
+                                + ", " + describeState());
+                    } else {
+                        Log.d(TAG, "switchTabContent: pending tab shown again, " + describeState());
+                    }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.show(pickupUnPackageFragment);
                     if (null != pickupPackageFragment) {
@@ -307,12 +332,57 @@
     }
 
     /**
+     * Shared state that decides which station and tab are shown, in the form used by all log
+     * messages of this screen.
+     */
+    private String describeState() {
+        return "stationId=" + stationId + ", selectType=" + selectType
+                + ", isSwitchStation=" + isSwitchStation;
+    }
+
+    /**
+     * Logs how a response fits the current station. It only reads state, and it has to run before
+     * the tab click, which clears isSwitchStation.
+     */
+    private void logStationResponse(MBTakeOrderPageDTO dto) {
+        if (null == dto) {
+            Log.w(TAG, "response: no data, " + describeState());
+            return;
+        }
+        List<StationDTO> stations = dto.getStationList();
+        if (null == stations || stations.size() == 0) {
+            Log.i(TAG, "response: no stations, default title is used, " + describeState());
+            return;
+        }
+
+        int matchCount = 0;
+        StringBuilder stationIds = new StringBuilder();
+        for (StationDTO station : stations) {
+            if (station.getStationId() == stationId) {
+                matchCount++;
+            }
+            if (stationIds.length() > 0) {
+                stationIds.append(' ');
+            }
+            stationIds.append(station.getStationId());
+        }
+        if (matchCount == 1) {
+            Log.d(TAG, "response: " + stations.size() + " stations, " + describeState());
+        } else {
+            // No match leaves the title as it was; with several matches the last one sets it.
+            Log.w(TAG, "response: current station matches " + matchCount + " entries of ["
+                    + stationIds + "], " + describeState());
+        }
+    }
+
+    /**
      * 获取站点下的自提待领取包裹和已领取自提包裹并将站点列表保存起来
      */
     @Override
     public void getAllMyStationPickupPackageList(MBTakeOrderPageDTO dto) {
         // Called by the presenter with the response; it also drives the tab switch that creates
         // the fragments.
+        logStationResponse(dto);
         if (null != dto) {
             if (null != dto.getStationList() && dto.getStationList().size() > 0) {
                 stationList = dto.getStationList();
@@ -391,6 +461,21 @@
         // The station comes from the tag that the adapter's getView puts on the name view.
         StationDTO stationDTO = (StationDTO) ((TextView) view.findViewById(R.id.st_my_station_name_view)).getTag();
         allStationListView.setVisibility(View.GONE);
+        if (null == stationDTO) {
+            // Nothing is requested, yet isSwitchStation stays set until the next tab click.
+            Log.w(TAG, "onItemClick: row " + position + " carries no station, " + describeState());
+        } else {
+            long pickedStationId = stationDTO.getStationId();
+            Log.i(TAG, "onItemClick: row " + position + " asks for station " + pickedStationId
+                    + ", " + describeState());
+            // The request uses the station of the row, stationId is taken from stationList by
+            // index; both must name the same station.
+            if (position >= stationList.size()
+                    || stationList.get(position).getStationId() != pickedStationId) {
+                Log.w(TAG, "onItemClick: row " + position + " does not match the station list of size "
+                        + stationList.size() + ", picked station " + pickedStationId);
+            }
+        }
         if (null != stationDTO) {
             titleView.setText(TextUtils.isEmpty(stationDTO.getStationName()) ? getResources().getString(R.string.st_pickup_package_title_txt) : stationDTO.getStationName());
             // Walks stationList by index on the assumption that it is in the same order as the
